Every form field, query parameter and multipart part name in the backend interface is a string literal typed inline, and the same names recur across many methods. The user id even has two spellings: user_id in form and query calls, and userid in multipart calls. A typo in any of these compiles cleanly and quietly sends a field the server ignores. I want each wire name written down exactly once, next to the interface, with the two user id spellings clearly told apart. The requests sent must stay byte-for-byte the same.

The interface declares each backend call as a Retrofit method. The names of the values it sends sit in the annotations as bare literals: @Field("user_id"), @Query("user_id"), @Part("userid"), @Field("booking_nama") and so on. Retrofit reads these values when it builds a request. Whatever the string says is what goes on the wire, and nothing checks it against anything.

The weakness is plain once the names are counted. "user_id" appears as a field in logPhone, logoutUser, readInbox and addBooking. It appears as a query parameter in getProfile, updateFCMToken, both inboxService overloads, servicePage, getSTNK and getBPKB. "userid" appears as a part in updateProfile, updatePhotoProfile and submitTicket. "email", "phone", "fcm_token" and "address" also recur. The existing comment on updateProfile already warns that the multipart calls use userid rather than user_id. That is the kind of trap a comment alone does not stop.

Suppose someone adds a GET and writes @Query("userid") out of habit from the multipart calls. The code compiles and the request goes out as ?userid=42. The server probably answers as if no user were given. A misspelling such as "usre_id" behaves the same way. With a named constant, a misspelt identifier does not compile, and choosing between USER_ID and USERID becomes a visible decision rather than a slip of the keyboard.

I want one block of constants at the top of the interface that holds every wire name the methods send. Each annotation then refers to a constant instead of a literal. Java treats a static final String initialised with a literal as a compile-time constant, and annotation elements accept compile-time constants. So @Query(Params.USER_ID) compiles to an annotation whose value is exactly "user_id". Retrofit sees the same string it sees today. Take getProfile("42"). Today it sends user_id=42 in the query string, and afterwards it sends user_id=42 in the query string. Take updateProfile with five RequestBody values. Today it sends parts named username, userid, email, phone and address. Afterwards it sends the same five names in the same order, because the parameter order does not change.

I put the constants in a nested final class inside the interface, with a private constructor so nobody instantiates it. Members of an interface are implicitly public and static, so callers can write ServiceApi.Params.USER_ID if they ever build parts or maps by hand. Retrofit builds the implementation from the interface's declared methods. A nested type is not a method, so it should not disturb the service creation the presenters do through ServiceGenerator.createService(ServiceApi.class). That helper probably calls Retrofit.create directly, and its validation rejects interfaces that extend other interfaces, which this one still does not.

I considered the alternatives the code itself suggests. The URL paths already live in Constanta, so one option is to put the names there too. But Constanta belongs to a different part of the program, the names describe this interface's parameters specifically, and keeping them beside the methods that use them means one file shows both. An enum would read more nicely but cannot work: an enum constant's name is not a compile-time String, so annotations cannot use it. Switching the long signatures to @FieldMap or @PartMap would remove the literals from the annotations but only move them into every caller's map-building code. It would also turn today's typed parameter lists into untyped maps, which is a step backwards and would break the existing calls.

The two user id spellings are the heart of the matter, so they get two constants whose names mirror the wire forms, USER_ID for "user_id" and USERID for "userid". The comment above the block states which family of calls uses which. I keep the existing updateProfile comment as it is, since what it says about userid stays true. It now also reads correctly against the constant names in the annotations below it.

The photo part of updatePhotoProfile and the image part of submitTicket have no name in their annotations. A MultipartBody.Part carries its own name, chosen by whoever builds it. The presenters build filePart and body themselves, probably with a literal form-data name. The block's comment says so, so that nobody assumes those two names are covered here. I leave those caller-built names alone because changing them is outside this interface.

The booking and availability names are Indonesian words such as tanggal, lokasi, booking_nama and booking_nopol. I keep them exactly as they stand and turn them into constants named after the wire value, TANGGAL, LOKASI, BOOKING_NAMA and so on. I do not try to translate them into English identifiers. Constant names that echo the wire value make it obvious at a glance what goes out, and a translated name would invite someone to "fix" the value to match it.

Every method in the interface that sends a named value changes in the same way. That covers the account calls (registerUser, loginUser, logPhone, logoutUser, forgotPassword, changePassword), the profile calls on the shared profile path, the inbox pair and readInbox, the multipart profile and ticket calls, servicePage, the paged showroom call, the two document calls, cekBooking and addBooking. showroomPage, callFriend and getBrochure send nothing and need no change. No method signature, return type, HTTP verb or path changes, so the presenters' calls to getProfile, logoutUser, updatePhotoProfile, updateProfile, changePassword and submitTicket compile and behave exactly as before.

A few edge cases deserve care. The same constant must be used wherever the same wire name was used. EMAIL serves registerUser, loginUser, forgotPassword, changePassword and both multipart profile calls. PAGE serves the inbox overload and loadMoreShowroomPage. I must not merge names that only look alike. PHONE ("phone") and DEST_PHONE ("dest_phone") stay separate, as do PASSWORD and NEW_PASSWORD, and USER_ID and USERID. A block with a constant nobody uses would be harmless, but I want every constant to match at least one annotation so the block documents exactly what is sent.

A test should pin the wire format rather than the constants. The natural check builds the service against a local mock HTTP server and calls each method with known values. It then asserts the recorded request: the query string for getProfile("42") is user_id=42. The form body for logoutUser("42", "t") is user_id=42&fcm_token=t. The multipart body for updateProfile contains parts named username, userid, email, phone and address. addBooking's form body holds the ten booking_ and user_id fields in declaration order. A second, smaller assertion that USER_ID and USERID differ would guard against someone "tidying" them into one.

Because the values are inlined at compile time, any class that already references these names by literal keeps working. Only code that starts using the constants gains the protection. That is fine for now. Moving the presenters' own part-name literals over to these constants can follow separately, and nothing here forces it.

@@ -27,15 +27,62 @@
 public interface ServiceApi {
 
     /**
+     * Wire names of every form field, query parameter and multipart part the methods below send.
+     * The values are what the server reads, so they must stay as they are. USER_ID and USERID are
+     * two different spellings: form and query calls send the first, multipart calls the second.
+     * The photo and image parts carry whatever name the caller gives its MultipartBody.Part.
+     */
+    final class Params {
+
+        public static final String USERNAME = "username";
+        public static final String EMAIL = "email";
+        public static final String PHONE = "phone";
+        public static final String ADDRESS = "address";
+        public static final String PASSWORD = "password";
+        public static final String NEW_PASSWORD = "new_password";
+        public static final String FCM_TOKEN = "fcm_token";
+
+        // user id as form fields and query parameters send it
+        public static final String USER_ID = "user_id";
+        // user id as multipart parts send it
+        public static final String USERID = "userid";
+
+        public static final String DEST_PHONE = "dest_phone";
+        public static final String TYPE = "type";
+        public static final String PAGE = "page";
+        public static final String MESSAGE_ID = "message_id";
+
+        public static final String VEHICLE_ID = "vehicle_id";
+        public static final String PROBLEM = "problem";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+
+        public static final String TANGGAL = "tanggal";
+        public static final String LOKASI = "lokasi";
+        public static final String BOOKING_NAMA = "booking_nama";
+        public static final String BOOKING_NOPOL = "booking_nopol";
+        public static final String BOOKING_TLP = "booking_tlp";
+        public static final String BOOKING_TIPE = "booking_tipe";
+        public static final String BOOKING_EMAIL = "booking_email";
+        public static final String BOOKING_JADWAL = "booking_jadwal";
+        public static final String BOOKING_JAM = "booking_jam";
+        public static final String BOOKING_LOKASI = "booking_lokasi";
+        public static final String BOOKING_TAHUN = "booking_tahun";
+
+        private Params() {
+        }
+    }
+
+    /**
      * Sends the three fields as an application/x-www-form-urlencoded body; registration sends no
      * password field.
      */
     @FormUrlEncoded
     @POST(Constanta.REGISTER_URL)
     Observable<Response<ResponseBody>> registerUser(
-            @Field("username") String username,
-            @Field("email") String email,
-            @Field("phone") String phone
+            @Field(Params.USERNAME) String username,
+            @Field(Params.EMAIL) String email,
+            @Field(Params.PHONE) String phone
     );
 
     /**
@@ -45,23 +92,23 @@
     @FormUrlEncoded
     @POST(Constanta.LOGIN_URL)
     Observable<Response<ResponseBody>> loginUser(
-            @Field("email") String email,
-            @Field("password") String password,
-            @Field("fcm_token") String fcmToken
+            @Field(Params.EMAIL) String email,
+            @Field(Params.PASSWORD) String password,
+            @Field(Params.FCM_TOKEN) String fcmToken
     );
 
     @FormUrlEncoded
     @POST(Constanta.PHONELOG_URL)
     Observable<Response<ResponseBody>> logPhone(
-            @Field("user_id") String userId,
-            @Field("dest_phone") String phone
+            @Field(Params.USER_ID) String userId,
+            @Field(Params.DEST_PHONE) String phone
     );
 
     @FormUrlEncoded
     @POST(Constanta.LOGOUT_URL)
     Observable<Response<ResponseBody>> logoutUser(
-            @Field("user_id") String userId,
-            @Field("fcm_token") String fcmToken
+            @Field(Params.USER_ID) String userId,
+            @Field(Params.FCM_TOKEN) String fcmToken
     );
 
     /**
@@ -70,15 +117,15 @@
      */
     @GET(Constanta.FORGOT_URL)
     Observable<Response<ResponseBody>> forgotPassword(
-            @Query("email") String email
+            @Query(Params.EMAIL) String email
     );
 
     @FormUrlEncoded
     @POST(Constanta.CHANGE_URL)
     Observable<Response<ResponseBody>> changePassword(
-            @Field("email") String email,
-            @Field("password") String oldPass,
-            @Field("new_password") String newPass
+            @Field(Params.EMAIL) String email,
+            @Field(Params.PASSWORD) String oldPass,
+            @Field(Params.NEW_PASSWORD) String newPass
     );
 
     /**
@@ -87,13 +134,13 @@
      */
     @GET(Constanta.PROFILE_URL)
     Observable<Response<ResponseBody>> getProfile(
-            @Query("user_id") String userId
+            @Query(Params.USER_ID) String userId
     );
 
     @GET(Constanta.PROFILE_URL)
     Observable<Response<ResponseBody>> updateFCMToken(
-            @Query("user_id") String userId,
-            @Query("fcm_token") String fcmToken
+            @Query(Params.USER_ID) String userId,
+            @Query(Params.FCM_TOKEN) String fcmToken
     );
 
     /**
@@ -102,22 +149,22 @@
      */
     @GET(Constanta.INBOX_URL)
     Observable<Response<ResponseBody>> inboxService(
-            @Query("user_id") String userId,
-            @Query("type") int type
+            @Query(Params.USER_ID) String userId,
+            @Query(Params.TYPE) int type
     );
 
     @GET(Constanta.INBOX_URL)
     Observable<Response<ResponseBody>> inboxService(
-            @Query("user_id") String userId,
-            @Query("type") int type,
-            @Query("page") int paging
+            @Query(Params.USER_ID) String userId,
+            @Query(Params.TYPE) int type,
+            @Query(Params.PAGE) int paging
     );
 
     @FormUrlEncoded
     @POST(Constanta.READ_INBOX_URL)
     Observable<Response<ResponseBody>> readInbox(
-            @Field("user_id") String userId,
-            @Field("message_id") String messageId
+            @Field(Params.USER_ID) String userId,
+            @Field(Params.MESSAGE_ID) String messageId
     );
 
     /**
@@ -127,27 +174,27 @@
     @Multipart
     @POST(Constanta.PROFILE_URL)
     Observable<Response<ResponseBody>> updateProfile(
-            @Part("username") RequestBody username,
-            @Part("userid") RequestBody userId,
-            @Part("email") RequestBody email,
-            @Part("phone") RequestBody phone,
-            @Part("address") RequestBody address
+            @Part(Params.USERNAME) RequestBody username,
+            @Part(Params.USERID) RequestBody userId,
+            @Part(Params.EMAIL) RequestBody email,
+            @Part(Params.PHONE) RequestBody phone,
+            @Part(Params.ADDRESS) RequestBody address
     );
 
     @Multipart
     @POST(Constanta.PROFILE_URL)
     Observable<Response<ResponseBody>> updatePhotoProfile(
-            @Part("username") RequestBody username,
-            @Part("userid") RequestBody userId,
-            @Part("email") RequestBody email,
-            @Part("phone") RequestBody phone,
-            @Part("address") RequestBody address,
+            @Part(Params.USERNAME) RequestBody username,
+            @Part(Params.USERID) RequestBody userId,
+            @Part(Params.EMAIL) RequestBody email,
+            @Part(Params.PHONE) RequestBody phone,
+            @Part(Params.ADDRESS) RequestBody address,
             @Part MultipartBody.Part photo
     );
 
     @GET(Constanta.SERVICE_URL)
     Observable<Response<ResponseBody>> servicePage(
-            @Query("user_id") String userId
+            @Query(Params.USER_ID) String userId
     );
 
     /**
@@ -157,14 +204,14 @@
     @Multipart
     @POST(Constanta.TICKET_URL)
     Observable<Response<ResponseBody>> submitTicket(
-            @Part("userid") RequestBody userId,
-            @Part("vehicle_id") RequestBody vehicleId,
-            @Part("problem") RequestBody problem,
-            @Part("latitude") RequestBody latitude,
-            @Part("longitude") RequestBody longitude,
+            @Part(Params.USERID) RequestBody userId,
+            @Part(Params.VEHICLE_ID) RequestBody vehicleId,
+            @Part(Params.PROBLEM) RequestBody problem,
+            @Part(Params.LATITUDE) RequestBody latitude,
+            @Part(Params.LONGITUDE) RequestBody longitude,
             @Part MultipartBody.Part image,
-            @Part("address") RequestBody address,
-            @Part("phone") RequestBody phone
+            @Part(Params.ADDRESS) RequestBody address,
+            @Part(Params.PHONE) RequestBody phone
     );
 
     @GET(Constanta.SHOWROOM_URL)
@@ -175,17 +222,17 @@
      */
     @GET(Constanta.SHOWROOM_URL)
     Observable<Response<ResponseBody>> loadMoreShowroomPage(
-            @Query("page") int page
+            @Query(Params.PAGE) int page
     );
 
     @GET(Constanta.DOC_STNK_URL)
     Observable<Response<ResponseBody>> getSTNK(
-            @Query("user_id") String userId
+            @Query(Params.USER_ID) String userId
     );
 
     @GET(Constanta.DOC_BPKB_URL)
     Observable<Response<ResponseBody>> getBPKB(
-            @Query("user_id") String userId
+            @Query(Params.USER_ID) String userId
     );
 
     @GET(Constanta.CALLFRIEND_URL)
@@ -200,8 +247,8 @@
      */
     @GET(Constanta.CEK_BOOKING_URL)
     Observable<Response<ResponseBody>> cekBooking(
-            @Query("tanggal") String tanggal,
-            @Query("lokasi") String lokasi
+            @Query(Params.TANGGAL) String tanggal,
+            @Query(Params.LOKASI) String lokasi
     );
 
     /**
@@ -211,16 +258,16 @@
     @FormUrlEncoded
     @POST(Constanta.BOOKING_URL)
     Observable<Response<ResponseBody>> addBooking(
-            @Field("booking_nama") String nama,
-            @Field("booking_nopol") String nopol,
-            @Field("booking_tlp") String tlp,
-            @Field("booking_tipe") String tipe,
-            @Field("booking_email") String email,
-            @Field("booking_jadwal") String jadwal,
-            @Field("booking_jam") String jam,
-            @Field("booking_lokasi") String lokasi,
-            @Field("booking_tahun") String tahun,
-            @Field("user_id") String userId
+            @Field(Params.BOOKING_NAMA) String nama,
+            @Field(Params.BOOKING_NOPOL) String nopol,
+            @Field(Params.BOOKING_TLP) String tlp,
+            @Field(Params.BOOKING_TIPE) String tipe,
+            @Field(Params.BOOKING_EMAIL) String email,
+            @Field(Params.BOOKING_JADWAL) String jadwal,
+            @Field(Params.BOOKING_JAM) String jam,
+            @Field(Params.BOOKING_LOKASI) String lokasi,
+            @Field(Params.BOOKING_TAHUN) String tahun,
+            @Field(Params.USER_ID) String userId
     );
 
 }
